PollComponent forgets the rating it shows whenever its stars are reloaded. Calling setRatingBarMaxRate, or swapping in other star images through setRatingDrawableIds or setRatingDrawables, puts the bar back to 0, so a rating from XML or from the user disappears when a poll's own images arrive late. The rating should survive these calls. If a new max rate is too small for the current rating, the bar should show 0 as it does today, not a made-up value. Reloading stars must never reach the PollListener as SET_POLL_RATING, because nobody has voted.

The cause is written down in the comment in the init block: setRatingBarMaxRate reloads the default stars, and that reload resets the bar's rating to 0 through setterRating. The constructor copes with this by setting the max rate first and the rating second. That order protects the rating only while the component is being built. setRatingBarMaxRate, setRatingDrawableIds and setRatingDrawables are all public, and none of them does anything about the rating when it is called later.

Late calls are the expected case, not an exotic one. The comment in setRatingBarMaxRate says that the poll's own drawables replace the default stars once loaded. By then the bar may already hold a rating from XML, or the user may have tapped a star while the images were on their way. The reload then wipes that rating without any signal to the caller.

Take a bar with a max rate of 5 and a rating of 4. Under the present lines, setRatingDrawableIds passes the three ids straight to setDrawableResources and returns, which leaves the bar at 0. With the new lines, 4 is read before the call, the bar drops to 0 during the reload, and setterRating(4) puts the value back. The caller sees new images and the same rating.

Now take the same bar and call setRatingBarMaxRate(10). Today the result is 0, although 4 is a valid rating on the larger scale; afterwards it is 4. With setRatingBarMaxRate(3) the rating of 4 no longer fits, and setterRating throws for a rating above the max rate. So I cannot simply write the old value back, and this case needs a decision of its own.

I could clamp 4 to 3, but that would turn a rating of four out of five into full marks on the new scale, which nobody gave. Showing 0 is honest, and it is also what the component does today. I therefore keep the rating only when it is at most the new max rate, and otherwise use 0. A rating equal to the new max rate fits and is kept.

The three methods need the same sequence, so I put it into one private function, reloadStars, which takes the rating to keep and the reload to run. The alternative is to ask every caller to set the rating again after changing stars. That spreads knowledge of the bar's reset over the program, and a caller that loads images has no reason to know about it. Changing the bar so that it does not reset would be another route, but other users of CustomRatingBar may rely on the reset, so I prefer to solve this in the component.

setRatingBarMaxRate currently loads the default stars by calling setRatingDrawableIds. I have to give that up, because setRatingDrawableIds now keeps whatever rating the bar holds. After setterMaxRate(3), the bar could still hold 4 at that moment, and the nested call would try to write 4 back against a max rate of 3. Instead, setRatingBarMaxRate reads the rating before it touches the bar, decides what to keep, and calls setDrawableResources directly inside a single reloadStars. The default images and the order of max rate first, stars second stay as they are.

The second concern is the rating callback. onRatingChanged forwards SET_POLL_RATING whenever a listener is set and the bar is enabled, and it cannot tell a tap from a rating written by code. Whether setterRating invokes that callback still has to be checked in CustomRatingBar. If it does, writing 4 back would look like a fresh vote and could submit it again, which is worse than the fault I am fixing. PaymentConfirmationPresenter implements PollListener, so such a request would reach real payment confirmation code.

For that reason reloadStars sets a flag, reloadingStars, for its whole duration, and onRatingChanged returns at once while the flag is set. This covers both the reset to 0 and the write of the kept rating, whichever way the bar behaves. I clear the flag in a finally block. setRatingDrawables needs each list to have at least as many entries as the max rate, so a short list may well fail inside the bar. A flag left at true after such a failure would silently swallow every later vote. The exception itself still reaches the caller.

reloadStars writes the rating only if the bar's value differs from the one to keep. For a bar at 0, which is the usual state before the user votes, no extra setterRating call happens after the reset. The comparison also means that I do not depend on setDrawables resetting the rating in exactly the way setDrawableResources does, which is probable but not something I want to assume. If it leaves the rating alone, nothing is written.

Construction from XML keeps its order, but the reason given in the comment has to change. The reload no longer loses a rating that fits, so the remaining reason is the range check: the bar must know the max rate before setterRating judges the rating. An XML rating outside the range still goes to setterRating unchanged, because hiding a layout mistake is not part of this work. The flag is declared above the init block, so it is initialised before the first reload runs there.

Tests should start with a max rate of 5 and a rating of 4, and check that the rating is still 4 after setRatingDrawableIds, after setRatingDrawables with three lists of five images, and after setRatingBarMaxRate(10). A max rate of 4 should keep 4, and a max rate of 3 should give 0 without an exception. With a recording PollListener on an enabled bar, none of these calls may produce SET_POLL_RATING, while a tap made afterwards must still produce it. That last check also pins down that the flag is cleared.

@@ -35,6 +35,12 @@
 
     private var listener: PollListener? = null
 
+    /**
+     * True while reloadStars runs. The bar's rating can change then without the user touching it,
+     * so the rating callback must not take such a change for a vote.
+     */
+    private var reloadingStars = false
+
     init {
         if (attrs != null) {
             // Used only to supply MAX_RATE and NO_RATING as defaults for attributes absent from
@@ -43,9 +49,9 @@
             val ta: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.pollComponent)
             setTitle(ta.getString(8))
             setSubtitle(ta.getString(7))
-            // Max rate must come before the rating, because setRatingBarMaxRate reloads the
-            // default stars and that resets the bar's rating to 0 through setterRating. A rating
-            // must also lie within 0 to the max rate, or setterRating throws.
+            // Max rate must come before the rating, because a rating must lie within 0 to the max
+            // rate, or setterRating throws. In the other order the rating would be checked against
+            // the max rate the bar starts with instead of the one from XML.
             setRatingBarMaxRate(ta.getInt(3, defaultPoll.MAX_RATE))
             setRatingBarRating(ta.getInt(4, defaultPoll.NO_RATING))
             setRatingDescription(ta.getString(5))
@@ -54,6 +60,26 @@
         }
         if (!isInEditMode) {
             onAttached()
+        }
+    }
+
+    /**
+     * Runs a reload of the bar's stars and leaves the bar at keptRating. Loading star images
+     * resets the bar's rating to 0 through setterRating, so the rating has to be written back
+     * afterwards. keptRating must lie within 0 to the max rate that applies after the reload, or
+     * setterRating throws.
+     *
+     * Rating callbacks are ignored until this returns, also when the reload fails.
+     */
+    private fun reloadStars(keptRating: Int, reload: () -> Unit) {
+        reloadingStars = true
+        try {
+            reload()
+            if (binding.pollComponentRating.rating != keptRating) {
+                binding.pollComponentRating.setterRating(keptRating)
+            }
+        } finally {
+            reloadingStars = false
         }
     }
 
@@ -71,11 +97,14 @@
 
     override fun onAttached() {
         try {
-            // Each finished rating is forwarded only if a PollListener is set at that moment and
-            // isViewEnabled reports the bar enabled. Any exception during setup is logged and
-            // swallowed.
+            // Each finished rating is forwarded only if a PollListener is set at that moment,
+            // isViewEnabled reports the bar enabled and the stars are not being reloaded. Any
+            // exception during setup is logged and swallowed.
             binding.pollComponentRating.setListener(object : CustomRatingBar.RatingListener {
                 override fun onRatingChanged(rating: Int) {
+                    if (reloadingStars) {
+                        return
+                    }
                     if (listener != null) {
                         if (isViewEnabled(binding.pollComponentRating))
                             listener!!.onActionRequested(BannerAction.SET_POLL_RATING)
@@ -95,20 +124,37 @@
         }
 
     }
+    /**
+     * Replaces the star images and keeps the current rating.
+     */
     fun setRatingDrawableIds(selectableResourceId: Int, selectedResourceId :Int, lockedResourceId: Int){
-        binding.pollComponentRating.setDrawableResources(selectableResourceId, selectedResourceId, lockedResourceId)
+        reloadStars(binding.pollComponentRating.rating) {
+            binding.pollComponentRating.setDrawableResources(selectableResourceId, selectedResourceId, lockedResourceId)
+        }
     }
     fun setRatingDrawables(selectableRatingImages : List<Drawable>?, selectedRatingImages : List<Drawable>?, incompleteRatingImages: List<Drawable>?){
         // Nothing changes unless all three lists are present. Each list needs at least as many
         // entries as the bar's max rate.
         if(selectableRatingImages!=null && selectedRatingImages!=null && incompleteRatingImages!=null) {
-            binding.pollComponentRating.setDrawables(selectableRatingImages, selectedRatingImages, incompleteRatingImages)
+            reloadStars(binding.pollComponentRating.rating) {
+                binding.pollComponentRating.setDrawables(selectableRatingImages, selectedRatingImages, incompleteRatingImages)
+            }
         }
     }
+    /**
+     * Keeps the current rating if it fits the new max rate. A larger rating is reset to 0 rather
+     * than lowered to maxRate, because that would show a rating nobody gave.
+     */
     fun setRatingBarMaxRate(maxRate : Int){
-        binding.pollComponentRating.setterMaxRate(maxRate)
-        // The star lists take the new size too; the poll's own drawables replace them once loaded.
-        setRatingDrawableIds(R.drawable.ic_star_selectable, R.drawable.ic_star_selected, R.drawable.ic_star_locked)
+        val rating = binding.pollComponentRating.rating
+        val keptRating = if (rating <= maxRate) rating else 0
+        reloadStars(keptRating) {
+            binding.pollComponentRating.setterMaxRate(maxRate)
+            // The star lists take the new size too; the poll's own drawables replace them once
+            // loaded. setRatingDrawableIds is not used here, because it would try to keep a rating
+            // that may be above the new max rate.
+            binding.pollComponentRating.setDrawableResources(R.drawable.ic_star_selectable, R.drawable.ic_star_selected, R.drawable.ic_star_locked)
+        }
     }
     private fun setRatingBarRating(rating : Int){
         binding.pollComponentRating.setterRating(rating)
